The Digest answers ignore two parameters that RFC 7616 lets a server put in its challenge. When the challenge says charset=UTF-8, user names and passwords are still hashed as Latin-1, so anyone with an accented name or a euro sign in the password is refused. When it says userhash=true, the header still carries the plain user name.

Please honour both. Under charset=UTF-8, credentials should be hashed as normalised UTF-8, and a non-ASCII user name sent as username*. Under userhash=true, the hashed name should be sent and marked so. Challenges with neither parameter must get exactly today's answer.

HA1 is built today from user, realm and password joined by colons, and that string goes to hash, which turns it into bytes with ISO_8859_1. Its own comment says what that costs: characters outside Latin-1 become '?'. The header then starts with username= and the raw user in quotes. Neither step looks at what the challenge says about encoding or about the form of the user name.

RFC 7616 defines two parameters for this. With charset=UTF-8 the server says it computed its side from UTF-8 bytes, after normalisation form C. With userhash=true it says it can find the account by a hash of user name and realm. The PARAM pattern accepts any word as a name, with a quoted or a bare value, so both should already be in the map p. What is missing is that nobody reads them here.

Take user café, password pw€ and a challenge with charset=UTF-8. Today the é is hashed as the single byte E9 and the € as 3F, a question mark. The server hashes C3 A9 and E2 82 AC, so the two HA1 values differ and the response can never match. The header also carries the é raw inside a quoted string. After the change the hash covers C3 A9 and E2 82 AC, and the header says username*=UTF-8''caf%C3%A9.

For userhash, take user dg with realm x and no charset. Today the header opens with username="dg". After the change it opens with username= followed by the quoted hash of dg:x, then userhash=true. That hash is 32 hex digits with MD5 or 64 with SHA-256, because it uses the hashName already chosen for the rest of the answer. HA1 must still be computed from the real name: only the header value is replaced, and hashing the hash would break every login. I want a comment on that line, since it is an easy mistake to make later.

The obvious way to do the encoding is to give hash a charset argument. I decide against it because the realm shares the HA1 string with the credentials. The realm comes from a response header, and header text is probably read one byte per character. If so, Latin-1 hashing gives the server back its own realm bytes, while UTF-8 hashing would encode them a second time. Whether the headers really are read that way still has to be checked, but keeping the realm on its present path is the choice that changes nothing for it.

So I convert only the user name and the password. A small helper, utf8Octets, normalises the text, encodes it as UTF-8 and returns a string in which each character stands for one byte. When hash later applies ISO_8859_1 to that string, it gets exactly those bytes back and nothing turns into '?'. The hash method keeps its signature and its behaviour, and I only extend its comment to say why such input is safe.

The same byte-per-character string is also what the extended username* form needs. That form writes letters, digits and a short list of punctuation as they are, and every other byte as a percent sign with two hex digits. Because the helper already yields bytes, the percent-encoding loop never has to deal with surrogate pairs or multi-byte sequences. I prefer this to URLEncoder, which writes a space as a plus sign and leaves an asterisk alone; both are wrong in this syntax.

Normalisation matters because the same visible name can be typed in two ways. If é arrives as e followed by the combining accent U+0301, the present code hashes the letter e and then a question mark, since U+0301 lies outside Latin-1. With form C both spellings become C3 A9. A few non-ASCII characters even normalise to ASCII, such as the Kelvin sign, which becomes K. For that reason the choice between the quoted and the extended form looks at the converted name, and the quoted form sends the converted name too, so the header and the hash agree.

The order of the choices for the user parameter needs care. RFC 7616 allows username* only when the name is not hashed, so userhash is tested first and wins when both parameters are present. In that case the hash input is the UTF-8 form of the name, which is what the server has to use as well. The extended form comes next, and only under charset=UTF-8. Everything else falls through to the quoted name. I put these three cases in one private method, so the builder chain only appends its result and goes on with the realm.

Challenges without either parameter must stay as they are. There the hash input is still user, realm and password unchanged, and the header still has the name in quotes, even when that name is not ASCII. It would be tempting to switch every non-ASCII name to UTF-8, but a server that does not announce the charset may well compute with Latin-1, and those logins work today. A charset value other than UTF-8 is treated the same as none, because the RFC defines no other, and a userhash value other than true means the name is not hashed.

Null credentials are a small trap. String concatenation currently turns a null user or password into the text null, while Normalizer throws on a null argument. I pass the values through String.valueOf before converting them, so a UTF-8 challenge behaves there as it does now and no new exception appears. Whether anyone relies on this is doubtful, but it costs nothing to keep.

The constructor and getAuthHeader keep their signatures, so NetURLConnection can go on building the scheme from its digest user and password, and SecuritySettingsApiTest can go on calling it directly with the user dg. Those credentials are plain ASCII, whose bytes are the same in both encodings, so charset=UTF-8 alone does not alter the header form or the hash input for them. Only a userhash=true challenge changes what is sent for such a user. I still have to check whether that server ever announces it.

The descriptions at the top of the file and on the class list what the scheme takes from a challenge, so they have to mention the two parameters. The method comment should say that a challenge without them gets the plain form, because that is the promise callers depend on. The list of punctuation that may stay unescaped becomes a constant with its own comment, since its contents come straight from the RFC grammar and look arbitrary without one.

Tests should work from the returned header, recomputing the response with the cnonce it carries. One case pins café and pw€ under charset=UTF-8, both the username* text and the UTF-8 based response, and a second shows that the decomposed spelling gives the same username*. A userhash=true case checks the hashed name, the marker, and a response still built from the real name. A case with both parameters makes sure that username* is absent. Finally, a challenge with neither, answered for café, must still give the quoted name and a Latin-1 response.

@@ -1,7 +1,8 @@
 /*
  * Builds the Authorization value that answers one Digest challenge. It parses the challenge's
- * parameters, picks the hash and the qop, then hashes HA1, HA2 and the response with a fresh
- * random cnonce. The same instance counts its answers in nonceCount, so nc rises with each call.
+ * parameters, picks the hash, the qop and the form of the user name and password, then hashes HA1,
+ * HA2 and the response with a fresh random cnonce. The same instance counts its answers in
+ * nonceCount, so nc rises with each call.
  */
 package com.wm.net;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +22,10 @@
 /**
  * Answers an HTTP Digest challenge (RFC 7616: MD5 or SHA-256, qop "auth" or "auth-int", or the
  * older form without qop) for one request.
+ * <p>
+ * Two more challenge parameters decide how the user is named. With charset=UTF-8, the user name and
+ * the password are hashed as UTF-8 in normalisation form C, and a user name outside ASCII is sent
+ * as username*. With userhash=true, the header carries a hash in place of the user name.
  */
 public class DigestAuthScheme {
 
@@ -29,6 +35,11 @@
      */
     private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * What username* may carry as it is, besides ASCII letters and digits (attr-char in RFC 5987).
+     * Every other byte is percent-encoded.
+     */
+    private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
 
     private final String user;
     private final String password;
@@ -48,7 +59,10 @@
         this.entity = entity;
     }
 
-    /** The Authorization value for a "Digest ..." challenge. */
+    /**
+     * The Authorization value for a "Digest ..." challenge. A challenge with neither charset nor
+     * userhash gets the plain form: Latin-1 hashing and the user name in quotes.
+     */
     public String getAuthHeader(String challenge) {
         Map<String, String> p = new HashMap<>();
         // Skips the scheme word up to the first space. With no space, indexOf gives -1, so parsing
@@ -79,7 +93,14 @@
         // The count as eight hex digits; the first call gives 00000001.
         String nc = String.format("%08x", ++nonceCount);
 
-        String ha1 = hash(hashName, user + ":" + realm + ":" + password);
+        // UTF-8 is the only charset a challenge may name. With any other value, or none, the user
+        // name and the password are hashed as Latin-1.
+        boolean utf8 = "UTF-8".equalsIgnoreCase(p.get("charset"));
+        boolean userhash = "true".equalsIgnoreCase(p.get("userhash"));
+        String hashUser = utf8 ? utf8Octets(String.valueOf(user)) : user;
+        String hashPassword = utf8 ? utf8Octets(String.valueOf(password)) : password;
+        // HA1 always takes the real user name, even when the header carries only its hash.
+        String ha1 = hash(hashName, hashUser + ":" + realm + ":" + hashPassword);
         // The -sess forms hash HA1 again with the nonce and the cnonce.
         if (algorithm.toLowerCase().endsWith("-sess"))
             ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
@@ -95,7 +116,8 @@
             ? hash(hashName, ha1 + ":" + nonce + ":" + ha2)
             : hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
 
-        StringBuilder sb = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
+        StringBuilder sb = new StringBuilder("Digest ")
+            .append(userParam(hashName, hashUser, realm, utf8, userhash)).append(", realm=\"").append(realm)
             .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\", algorithm=")
             .append(algorithm).append(", response=\"").append(response).append('"');
         if (qop != null)
@@ -105,8 +127,42 @@
         return sb.toString();
     }
 
+    /**
+     * The part of the header that names the user. A hashed name wins over username*, because the
+     * two must not be combined.
+     */
+    private static String userParam(String hashName, String hashUser, String realm, boolean utf8, boolean userhash) {
+        if (userhash)
+            return "username=\"" + hash(hashName, hashUser + ":" + realm) + "\", userhash=true";
+        if (utf8 && hashUser.chars().anyMatch(c -> c > 0x7f))
+            return "username*=UTF-8''" + percentEncode(hashUser);
+        return "username=\"" + hashUser + '"';
+    }
+
+    /**
+     * The UTF-8 bytes of s in normalisation form C, one character per byte, so that hash() digests
+     * exactly these bytes. ASCII text comes back unchanged.
+     */
+    private static String utf8Octets(String s) {
+        byte[] b = Normalizer.normalize(s, Normalizer.Form.NFC).getBytes(StandardCharsets.UTF_8);
+        return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Percent-encodes a string from utf8Octets for username*. */
+    private static String percentEncode(String octets) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : octets.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_PUNCTUATION.indexOf(c) >= 0)
+                sb.append(c);
+            else
+                sb.append(String.format("%%%02X", (int) c));
+        }
+        return sb.toString();
+    }
+
     private static String hash(String name, String s) {
-        // Characters outside Latin-1 become '?'.
+        // Characters outside Latin-1 become '?'. Text from utf8Octets has none.
         return hex(digest(name, s.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
